After login, a single failed settings request ends the whole sign-in: the stored token is cleared and the main screen never opens. On a mobile connection one request is easily lost, and the user then has to log in again for no good reason. Please have the settings load tried up to three times, immediately and with each retry logged, before giving up as it does today.

Once the socket listener is registered, the activity asks SettingsSingelton for the settings, and everything after that hangs off settingsLoaded(). The other callback, error(), treats its first call as final: it calls PrefUtils.clearTokenAuthData and then posts a Runnable whose run() is empty. So one lost request costs the user the saved token, and nothing here asks again. The empty Runnable has no effect, but it sits exactly where a second attempt belongs.

I want the settings request to be repeatable without repeating what precedes it. Calling onLoginSuccess() again from error() would be the shortest route, but it would also register socketListenerMap again, and a retry has no need of that. Moving the request into its own method, loadSettings, with the number of attempts left as a parameter, keeps the retry to the part that failed. Passing the count as an argument rather than holding it in a field means each connection starts with its own full allowance and nothing has to be reset. Server time and vehicles stay inside settingsLoaded(), so their order does not change.

With the present lines, a failure on the first request followed by a server that would have answered the second gives a cleared token and no main screen. With the new lines, the first failure arrives with attemptsLeft at 3, so loadSettings(2) runs, the second request succeeds and settingsLoaded() carries on with the token untouched. If all three requests fail, the calls run with 3, 2 and 1; at 1 the condition attemptsLeft > 1 is false and the token is cleared once, as happens now after the first failure.

error() carries no reason, so I cannot tell a dropped connection from a refusal; a refusal simply costs two more requests before the same outcome. I retry at once rather than after a pause. A pause would ride out longer outages, but it would leave a pending request that has to be cancelled if the user signs in again or the socket reports an authentication error meanwhile. If the activity is already finishing, I do not retry and fall through to today's handling. The retry goes through runOnUiThread because I do not know which thread delivers error(); the request is probably asynchronous, since it reports through a listener, but that should be checked in SettingsSingelton.

The public surface is unchanged: MobileMapApplication still starts the activity with a plain Intent, and LoginJobTest still builds it the same way. A test should use a settings source that fails a chosen number of times. One failure should lead to two requests, a kept token and the next loading step; three failures should lead to exactly three requests and a cleared token; a failure while the activity is finishing should lead to no further request.

@@ -51,6 +51,8 @@
 public class LoginActivity extends CVSActivity implements LoginFragment.OnLoginListener {
 
     private static final String TAG = "LoginActivity";
+    // How many times the settings are requested after a connection before the login is given up.
+    private static final int SETTINGS_LOAD_ATTEMPTS = 3;
     private LoginFragment.LoginType mLoginConnectionType;
     private Context mContext;
 
@@ -150,6 +152,15 @@
         // Registers the same listener map with the socket singleton after connecting.
         SocketSingleton.getInstance().addSocketListener(socketListenerMap, this);
 
+        loadSettings(SETTINGS_LOAD_ATTEMPTS);
+    }
+
+    /**
+     * Requests the settings and, once they arrive, the rest of the data the main screen needs.
+     *
+     * @param attemptsLeft number of settings requests still allowed, including this one
+     */
+    private void loadSettings(final int attemptsLeft) {
         // Settings must load before server time, and server time before vehicles, because each
         // request starts only inside the previous one's callback.
         SettingsSingelton.getInstance().getSettingsFromWeb(new SettingsSingelton.RequestListener() {
@@ -184,14 +195,22 @@
 
                                                                @Override
                                                                public void error() {
-                                                                   // A settings failure clears stored token data and
-                                                                   // leaves the user on the login screen.
+                                                                   // No reason is given for the failure, so every failure
+                                                                   // is retried while attempts remain, unless the activity
+                                                                   // is already closing.
+                                                                   if (attemptsLeft > 1 && !isFinishing()) {
+                                                                       StaticObject.saveToLog(MobileMapApplication.sCntx, TAG, "Settings load failed, attempts left: " + (attemptsLeft - 1));
+                                                                       runOnUiThread(new Runnable() {
+                                                                           @Override
+                                                                           public void run() {
+                                                                               loadSettings(attemptsLeft - 1);
+                                                                           }
+                                                                       });
+                                                                       return;
+                                                                   }
+                                                                   // The final settings failure clears stored token data
+                                                                   // and leaves the user on the login screen.
                                                                    PrefUtils.clearTokenAuthData(MobileMapApplication.sCntx); //disable token login
-                                                                   runOnUiThread(new Runnable() {
-                                                                       @Override
-                                                                       public void run() {
-                                                                       }
-                                                                   });
                                                                }
                                                            }
         );
